The commodity picker only treats stock as missing when it is exactly zero. A commodity with negative stock, or with less than one whole unit in stock, can still be ticked through the checkbox. Through the count stepper it is either accepted (a whole vehicle) or rejected with a nonsense limit such as "最多只能选择0件商品" or "最多只能选择-2件商品". The checkbox and the stepper then disagree about the same item.

Anything below one whole unit should count as no stock, so both paths show "无库存" and refuse the selection. The per-item maximum should be based on the same whole-unit figure.

Stock enforcement lives in two adapter callbacks. In onCommodityCheckStatusChanged, a check is refused with "无库存" only when `commodity.getOhQty() == 0`. In onCommodityCheckCountChanged the same exact-zero test comes after the `selectCount == 0` branch. Past that test, a non-"ALL" item is limited by `selectCount > data.getOhQty()`, and the toast prints `Double.valueOf(data.getOhQty()).intValue()` as the maximum. An "ALL" item is limited only by the single-vehicle rule.

The weakness is the exact-zero comparison. Stock is handled as a numeric quantity here: the limit message converts it through Double, and convertCommodity casts it to double. Nothing stops it from being fractional or negative, which is common for stock that is oversold or measured in part units.

Two examples show the problem. With an ohQty of 0.5, the checkbox path sees 0.5 ≠ 0 and checks the item. The stepper then rejects a count of 1 because 1 > 0.5 and shows "最多只能选择0件商品". So an item the user cannot set to one unit is already checked, and will probably be converted with its select count into the result. With an ohQty of -2, the checkbox again accepts, and the stepper reports "最多只能选择-2件商品". For an "ALL" item with 0.5 in stock, the stepper even accepts a count of 1, because the whole-vehicle branch never looks at the quantity.

I want one notion of available stock: the number of whole units on hand, where anything at or below zero counts as zero. A small private static helper on the activity can compute it by reading ohQty into a double, returning 0 when it is not positive, and flooring otherwise. Both callbacks then use it. The checkbox refuses when it is 0. The stepper's no-stock branch triggers when it is 0, the non-"ALL" limit compares selectCount against it, and the limit toast prints it.

For positive stock the printed maximum is unchanged, because truncating a positive double with intValue and flooring it give the same number. A stock of 3.0 still reads "最多只能选择3件商品", and 2.5 still reads 2. Reading the value into a double works whatever numeric type the getter returns, since the existing code already widens it to a double in two places.

I considered only changing `== 0` to `<= 0`. That handles negatives but still lets 0.5 through the checkbox and still produces the "0件" message, so the cut-off has to be one whole unit. I also considered clamping the count when an item is checked, but that adds a rule the screen does not have today. Once both paths share the same zero test, the inconsistency is gone without it.

Some things stay as they are. The `selectCount == 0` branch still runs first in the count callback, so a user can always deselect or reduce to zero even when stock has dropped to nothing. The "ALL" rule about a single vehicle is untouched, except that a vehicle with less than one unit in stock now reaches the no-stock toast first. convertCommodity keeps passing the raw ohQty to WarehousingItem, because that is data for the caller, not a selection check. The select-total refresh logic does not change either.

A test should cover these cases:
- With ohQty 0.5, checking returns false with "无库存", and a count of 1 is refused with "无库存" rather than a limit message.
- With ohQty -2, both paths behave the same way.
- With ohQty 3, counts 1 to 3 are accepted and 4 is refused with "最多只能选择3件商品".
- With ohQty 2.5, 3 is refused with a maximum of 2.
- An "ALL" item with 0.5 in stock can be neither checked nor counted.
- A count of 0 on a zero-stock item is still accepted and unchecks it.

@@ -300,7 +300,8 @@
     @Override
     public boolean onCommodityCheckStatusChanged(Commodity commodity, boolean isChecked) {
         boolean update = false;
-        if (isChecked && commodity.getOhQty() == 0) {
+        // Stock below one whole unit (fractional or negative) cannot back a selection either.
+        if (isChecked && availableQty(commodity) == 0) {
             RxToast.showToast("无库存");
         } else {
             update = true;
@@ -324,11 +325,14 @@
     @Override
     public boolean onCommodityCheckCountChanged(Commodity data, int selectCount) {
         boolean useCount = false;
+        // Whole units on hand; the same figure decides "no stock" and the per-item maximum, so
+        // the stepper agrees with the checkbox.
+        int available = availableQty(data);
         if (selectCount == 0) {
             useCount = true;
             data.setChecked(false);
             data.setSelectCount(1);
-        } else if (data.getOhQty() == 0) {
+        } else if (available == 0) {
             RxToast.showToast("无库存");
         } else {
             if ("ALL".equals(data.getItemType())) {
@@ -339,8 +343,8 @@
                     data.setSelectCount(selectCount);
                 }
             } else {
-                if (selectCount > data.getOhQty()) {
-                    RxToast.showToast("最多只能选择" + (Double.valueOf(data.getOhQty()).intValue()) + "件商品");
+                if (selectCount > available) {
+                    RxToast.showToast("最多只能选择" + available + "件商品");
                 } else {
                     useCount = true;
                     data.setSelectCount(selectCount);
@@ -527,6 +531,18 @@
     }
 
     /**
+     * Whole units of stock that can back a selection. Zero, negative and fractional stock below
+     * one unit all give 0; otherwise the stock is rounded down, e.g. 2.5 gives 2.
+     */
+    private static int availableQty(Commodity commodity) {
+        double ohQty = commodity.getOhQty();
+        if (ohQty <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(ohQty);
+    }
+
+    /**
      * Copies the commodity's fields into a new WarehousingItem. Quantity comes from selectCount,
      * price from the retail price, and pre is false. For an "ALL" item with a non-empty serial
      * number, the item code is replaced by that serial and a one-entry serial list is attached.
